In flea market search and top search, an instant submission does not supersede typed input that is still being debounced. The older entry fires afterwards and replaces the results the user just asked for. Going back to an earlier query through the same route, after the other route has searched something else, is ignored. The most recent submission, instant or debounced, should always decide the results.

Both getSearchChange and getTopSearchChange build their query stream from two independent sources. The instant source only has distinctUntilChanged, while the debounced source has debounce followed by its own distinctUntilChanged, and flattenMerge joins them at the end. Because debounce sits inside one branch, it never learns that an instant value has gone past. flatMapLatest then treats whatever arrives last as the newest query, even when the user entered it earlier. The view model feeds both routes through one isInstantSearch flag, so mixing them is probably normal use.

Take top search. The user types "sof" on the debounced route, then submits "sofa" instantly before DEBOUNCE_INPUT_TIME has passed. Today "sofa" is queried at once, and when the window ends "sof" is emitted, so flatMapLatest cancels the "sofa" stream and shows results for the older text. A second case comes from the per-source comparison: instant "sofa", then "lamp" typed and left to fire, then instant "sofa" again. The instant source sees two equal values in a row and drops the second, so the results stay on "lamp". With the new lines, the first sequence queries only "sofa", and the second queries "sofa", "lamp" and "sofa".

The fix is to merge first and debounce afterwards. Each value is paired with its own wait: 0L for an instant one and DEBOUNCE_INPUT_TIME for a debounced one. The debounce overload that takes a selector reads that wait, emits a value with zero timeout immediately, and forgets any entry still pending when a newer one arrives. This is exactly the superseding behaviour I want, without jobs or timestamps to manage. Both streams need the same treatment, so I put it in one private generic function, latestSubmissions. I considered replacing the two shared flows with one that carries the flag, but that would also mean rewriting the submit functions for no further gain.

I keep distinctUntilChanged on the pair rather than on the bare query. Two equal instant submissions in a row are still dropped, and so are two equal debounced ones. The same text sent instantly after it has already fired through the debounced route still queries again, as it does today. Comparing only the query would silently remove that second request, which is a separate decision. The comment on getSearchChange describes per-source filtering, so it has to change with the code. flatMapLatest and the final distinctUntilChanged keep their roles.

A test with virtual time should collect first, because the shared flows drop values without a collector. It should pin down that an instant value sent during the window is the only query, even after the window has fully elapsed, and that a debounced value sent after an instant one still waits and then fires. It should also cover the return to an earlier query and the dropping of repeats on the same route. Running these cases against both streams guards against the two sources being passed in the wrong order.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class FleaMarketSearchUseCase @Inject constructor(
     private val fleaMarketRepository: FleaMarketRepository,
@@ -36,18 +37,30 @@
     private val liveSearchQueryWithInstantSearch = MutableSharedFlow<FleaMarketFiltersModel>()
 
     /**
-     * Each source drops consecutive equal values on its own, so the same model sent once instantly
-     * and once debounced still reaches the repository twice. flatMapLatest cancels the previous
+     * A newer value from either source replaces an entry still waiting out the debounce window.
+     * Consecutive equal values are dropped only when they come from the same source.
+     */
+    private fun <T> latestSubmissions(instant: Flow<T>, debounced: Flow<T>): Flow<T> {
+        return flowOf(
+            instant.map { it to 0L },
+            debounced.map { it to DEBOUNCE_INPUT_TIME },
+        )
+            .flattenMerge()
+            .debounce { (_, waitTime) -> waitTime }
+            .distinctUntilChanged()
+            .map { (query, _) -> query }
+    }
+
+    /**
+     * A model sent instantly and then debounced still reaches the repository twice, but an
+     * instant model discards a debounced one still waiting. flatMapLatest cancels the previous
      * paging stream whenever a newer model arrives.
      */
     fun getSearchChange(): Flow<PagingData<FleaMarketItemDomain>> {
-        return flowOf(
-            liveSearchQueryWithInstantSearch.distinctUntilChanged(),
-            liveSearchQueryWithDebounce
-                .debounce(DEBOUNCE_INPUT_TIME)
-                .distinctUntilChanged(),
+        return latestSubmissions(
+            instant = liveSearchQueryWithInstantSearch,
+            debounced = liveSearchQueryWithDebounce,
         )
-            .flattenMerge()
             .flatMapLatest { model ->
                 fleaMarketRepository.getPagingData(model)
             }.distinctUntilChanged()
@@ -73,13 +86,10 @@
      * top-search results.
      */
     fun getTopSearchChange(): Flow<List<FleaMarketTopSearchDomain>> {
-        return flowOf(
-            topLiveSearchQueryWithInstantSearch.distinctUntilChanged(),
-            topLiveSearchQueryWithDebounce
-                .debounce(DEBOUNCE_INPUT_TIME)
-                .distinctUntilChanged(),
+        return latestSubmissions(
+            instant = topLiveSearchQueryWithInstantSearch,
+            debounced = topLiveSearchQueryWithDebounce,
         )
-            .flattenMerge()
             .flatMapLatest { query ->
                 fleaMarketRepository.getTopSearchFleaMarket(query)
             }.distinctUntilChanged()
